When an FB2 book's title can be found in one place but an earlier place in the lookup order is missing, the converted text comes out with no title line at all. The author line already falls back from one part of the book to the next when a part is absent, but the title search gives up at the first missing part instead of moving on. The title should be taken from the first part that really has one: the top-level title, then the title-info, src-title-info and publish-info names. A missing part should count only as a miss.

The title lookup in invoke is one long nested chain inside a single try. It reads fictionBook.getTitle(), checks it with getClass(), and sets it to null when StringsKt.E accepts it. Only then does it go on to the title-info book title, the src-title-info book title and the publish-info book name, each with the same null check and the same StringsKt.E test. The whole chain is wrapped in one Result, so any throw anywhere in it turns titleResult into a failure, and str2 ends up null.

That single try is the problem. Its own comment says so: a null from any getter, including getTitle itself, throws at its getClass check and drops the title line entirely. A missing getDescription(), getTitleInfo() or getSrcTitleInfo() does the same, because the dereference throws before the chain reaches later sources. So a source that is absent does not count as a miss. It aborts the search, even when a later source holds a perfectly good title.

The author lookup just above does this correctly. Each of its four sources has its own try, and a throw there only turns that one attempt into null, so the next source runs. The header comment of the class even claims that authors and title alike treat a throwing lookup as a miss. For the title that claim is false today, and the fix is to make it true.

Two examples show the effect. Take a book whose getTitle() returns null but whose title-info book title is "The Road". Today title.getClass() throws at once, the failure is caught, str2 is null, and the text goes straight from the author line to the sections. After the change the first source misses and the second yields "The Road", so "The Road\n" is appended after the author line.

A second book has a top-level title that StringsKt.E accepts and no title-info at all, so getTitleInfo() returns null, while src-title-info has the book title "Old Road". Today the chain sets title to null and then throws on getTitleInfo().getBookTitle(), which drops the title line. After the change source 1 misses and source 2 gives "Old Road".

I want each title source tried on its own, in the same order as now. A source that throws, returns null, or gives a value that StringsKt.E accepts is a miss, and the search goes on to the next source. The first source that gives a usable value wins, and later sources are not read at all.

I could copy the author pattern and write four nested try blocks inline. That would work, but it repeats the same dozen lines four times inside an already long method, and the order of sources would again be spread across deep nesting. I prefer a small private static helper, readTitleSource, that takes the FictionBook and a source index. It picks the getter in a switch and runs the getClass check and the StringsKt.E test. It keeps the file's own Result.constructor_impl / en4.g / Result.isFailure_impl idiom, so its error handling reads the same as the rest of invoke. In invoke a short loop over the indices stops as soon as str2 is non-null. A constant, TITLE_SOURCES, holds the number of sources, and its comment ties the loop bound to the order readTitleSource tries them in.

I also thought about a list of Kotlin Function0 lambdas, one per source. That would bring in a new import and a different style from everything else in this file, which uses plain Java control flow around the Result helpers. The indexed switch needs nothing new. The author chain could be folded into the same kind of loop, but it already behaves correctly, so I leave it alone and keep the change on the title.

The switch has a default branch that throws IllegalArgumentException for an unknown index. The loop never reaches it, since it runs from 0 up to but not including TITLE_SOURCES, which is 4, and cases 0 to 3 exist. If it were ever hit, the surrounding catch would turn it into a miss, like any other failure. That is consistent with the rest of the helper.

What stays the same matters too. When getTitle() gives a value that StringsKt.E does not accept, the loop stops after source 0, exactly as the old chain returned early. The appended text is that same value followed by '\n'. When every source misses, str2 stays null and no title line is written, which matches the old outcome when the chain ended on an accepted publish-info name. The author line, the body sections, the separator handed to CollectionsKt.T and the final newline are untouched. A failure in getBody() or getSections() still leaves invoke through the outer catch and rethrow, as its comment says.

Laziness stays as it is. Sources after the first hit are not touched, so a book whose later parts are broken is not probed for them. That matters in case some getter does real work; getDescription() is called again for each source, but as before it is probably a plain accessor on the parsed book.

The comments need mending alongside the code. The comment block before the title lookup currently says the whole chain shares one try and that a null from any getter drops the title line. After the change that is false, so it must say instead that each source is tried on its own and that a throw, a null or an accepted value moves on to the next. The class header gets a small rewording so that it states plainly that each part is tried independently for both authors and title. The new constant and helper get short comments of their own in the file's style.

For a caller the visible difference is only in the returned text. Books that used to lose their title line because an earlier title source was absent now get a title line from the first source that has one. Every book that already got a title gets exactly the same text as before.

A test should pin down four cases. First, a book with no top-level title but a title-info book title gets that title as its second line. Second, a book with no title-info but a src-title-info book title gets that one. Third, a book whose top-level title is usable keeps it, even when the later sources would also yield something. Fourth, a book with no usable title anywhere still starts its sections right after the author line, and a missing body still makes invoke throw.

@@ -2,8 +2,9 @@
  * Turns an FB2 book stream into plain text: an author line, a title line, then the body's
  * sections. invoke copies the stream into temp.txt under the reader's cacheDir, closes the stream,
  * parses that file with FictionBook and builds the text in one StringBuilder. Authors and title
- * are each looked up from several parts of the book in turn, and a lookup that throws counts as a
- * miss. Calls go to this.receiver, which must be an Fb2ReaderImpl.
+ * are each looked up from several parts of the book in turn. Each part is tried on its own, and a
+ * part that throws counts as a miss without ending the search. Calls go to this.receiver, which
+ * must be an Fb2ReaderImpl.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class Fb2TitleReader extends nb8 implements Function2 {
+    // Number of places a title is looked up from, in the order readTitleSource tries them
+    private static final int TITLE_SOURCES = 4;
+
     public Fb2TitleReader(Object obj) {
         super(2, obj, Fb2Reader.class, "read", "read(Ljava/io/InputStream;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     }
@@ -107,50 +111,13 @@
                 sb.append('\n');
             }
             // Title sources in order are getTitle, the title-info book title, the src-title-info
-            // book title and the publish-info book name. Each candidate that StringsKt.E accepts
-            // is set to null so the next source is used.
-            Object titleResult;
-            // Unlike the author lookup, the whole title chain shares this one try. A null from any
-            // getter, including getTitle itself, throws at its getClass check and drops the title
-            // line entirely.
-            try {
-                String title = fictionBook.getTitle();
-                title.getClass();
-                if (StringsKt.E(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    String bookTitle = fictionBook.getDescription().getTitleInfo().getBookTitle();
-                    bookTitle.getClass();
-                    if (StringsKt.E(bookTitle)) {
-                        bookTitle = null;
-                    }
-                    if (bookTitle == null) {
-                        String bookTitle2 = fictionBook.getDescription().getSrcTitleInfo().getBookTitle();
-                        bookTitle2.getClass();
-                        if (StringsKt.E(bookTitle2)) {
-                            bookTitle2 = null;
-                        }
-                        if (bookTitle2 == null) {
-                            String bookName = fictionBook.getDescription().getPublishInfo().getBookName();
-                            bookName.getClass();
-                            if (StringsKt.E(bookName)) {
-                                bookName = null;
-                            }
-                            title = bookName;
-                        } else {
-                            title = bookTitle2;
-                        }
-                    } else {
-                        title = bookTitle;
-                    }
-                }
-                titleResult = Result.constructor_impl(title);
-            } catch (Throwable th5) {
-                Result.Companion companion5 = Result.Companion;
-                titleResult = en4.g(th5);
+            // book title and the publish-info book name. Like the author lookup, each source is
+            // tried on its own: one that throws, yields null or gives a candidate that
+            // StringsKt.E accepts counts as a miss and the next source is used.
+            String str2 = null;
+            for (int source = 0; str2 == null && source < TITLE_SOURCES; source++) {
+                str2 = readTitleSource(fictionBook, source);
             }
-            String str2 = (String) (Result.isFailure_impl(titleResult) ? null : titleResult);
             if (str2 != null) {
                 sb.append(str2);
                 sb.append('\n');
@@ -168,6 +135,41 @@
         }
     }
 
+    // Reads one title source by its place in the lookup order. Returns null when the source
+    // throws, is null or its value is accepted by StringsKt.E, so the caller moves on to the next.
+    private static String readTitleSource(FictionBook fictionBook, int source) {
+        Object titleResult;
+        try {
+            Result.Companion companion = Result.Companion;
+            String title;
+            switch (source) {
+                case 0:
+                    title = fictionBook.getTitle();
+                    break;
+                case 1:
+                    title = fictionBook.getDescription().getTitleInfo().getBookTitle();
+                    break;
+                case 2:
+                    title = fictionBook.getDescription().getSrcTitleInfo().getBookTitle();
+                    break;
+                case 3:
+                    title = fictionBook.getDescription().getPublishInfo().getBookName();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown title source " + source);
+            }
+            title.getClass();
+            if (StringsKt.E(title)) {
+                title = null;
+            }
+            titleResult = Result.constructor_impl(title);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            titleResult = en4.g(th);
+        }
+        return (String) (Result.isFailure_impl(titleResult) ? null : titleResult);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The throwable is thrown unchanged; the return type only lets callers write throw
